The photo grid is meant to be capped at `maxCount` entries, but the cap only decides whether the add slot appears. If the list handed to the adapter already holds more photos than `maxCount`, every one of them is shown and the grid grows past its limit. This can happen because callers assign their own data list directly. The grid should never show more than `maxCount` photo slots, whatever the list holds. The add slot should still appear only while there is room for another photo, and behaviour for lists within the limit must stay exactly as it is.

Today `getItemCount` returns `photos.size() + 1` when `photos.size() < maxCount` and plain `photos.size()` otherwise. The `else` branch covers both the case where the list exactly fills the grid and the case where it overflows it. In the overflow case the count is simply the list size, so `maxCount` has no effect on how many photo slots are drawn. `getItemViewType` compares the position with `photos.size()`, and `onBindViewHolder` indexes `photos.get(i)` for every non-add slot. Together these render every photo in the list.

The overflow is reachable in practice. The activity that uses this adapter sets `maxCount` from its own constant and then assigns `photoSelectAdapter.photos = this.data`. Nothing in the adapter checks that this list respects the limit. Whether the activity always trims its data beforehand still has to be checked, but the adapter should not depend on it. The class comment promises a grid "capped at maxCount entries", and the adapter is the one place that can keep that promise for every caller.

The fix is to separate two questions the code currently answers with one expression. The first is how many photo slots are shown. That is the list size bounded above by `maxCount` and below by zero. The second is whether an add slot follows, which stays exactly `photos.size() < maxCount`. I keep both as small private helpers. Then `getItemCount` and `getItemViewType` read from the same source and cannot drift apart. `getItemViewType` returns 1 only when an add slot exists and the position equals the shown photo count. Otherwise it returns 2.

I considered trimming the list itself, for example by cutting `photos` down whenever it is read. That would silently drop data the caller still owns, and the field is public and assigned by reference from the activity. Mutating it would change the activity's own list. Capping only what is displayed leaves the data alone. If a photo is later deleted through the delete handler, which removes from `adapter.photos`, the next hidden photo probably slides into view. That seems the right behaviour for a cap.

Some examples. With `maxCount` 3 and 2 photos, both today and afterwards the count is 3, positions 0 and 1 are type 2, and position 2 is the add slot. With `maxCount` 3 and 5 photos, today the count is 5 and positions 0 to 4 all render photos. Afterwards the count is 3, positions 0 to 2 render the first three photos, and there is no add slot. With exactly 3 photos both versions give 3 photo slots and no add slot. With the default `maxCount` of 1 and an empty list both give a single add slot.

Edge cases. A `maxCount` of zero or below never had an add slot, because `photos.size()` cannot be below zero or a negative number. Today it showed the whole list. The lower bound of zero keeps the count from going negative. The new count is 0, which matches the cap literally. `onBindViewHolder` needs no logic change. Every photo slot position is below the shown count, which is at most `photos.size()`, so `photos.get(i)` stays in range. I note that beside the image load so the invariant is written down.

The comment on `maxCount` and the examples in `getItemCount` and `getItemViewType` need to describe the overflow case, since they currently only talk about lists within the limit. The header comment already states the cap and becomes true rather than needing a change. No public names change, and the listener interfaces and the click handler constructors are untouched. The handlers still receive the same positions for every list that respects the limit.

A test should pin the three regimes: fewer photos than `maxCount`, where the count is size plus one and the last position is type 1; exactly `maxCount`, where the count equals the size and there is no type 1; and more than `maxCount`, where the count equals `maxCount` and every position is type 2. It should also check that a non-positive `maxCount` yields a count of 0.

@@ -27,7 +27,8 @@
     public PicClickListener picClickListener;
     /**
      * The default of 1 gives a single slot. It is the add button while photos is empty and the one
-     * photo once it is set.
+     * photo once it is set. Photos past maxCount stay in the list but are not shown, so the grid
+     * never holds more than maxCount photo slots.
      */
     public int maxCount = 1;
     public List<BaseParcelableBean> photos = new ArrayList<>();
@@ -57,7 +58,8 @@
             holder.deleteButton.setOnClickListener(new DeletePhotoClickHandler(this, holder, i));
 
             // The photo's id field is used as the image source. A null id is turned into an empty
-            // string first.
+            // string first. Photo slots only exist below the shown photo count, so i always
+            // indexes a real photo even when the list holds more than maxCount.
             CommonUtils.loadImage(context, DataUtils.nullToEmpty(photos.get(i).id), holder.image);
         }
 
@@ -66,15 +68,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 photos, positions 0 and 1 are type 2 and position 2 is type 1.
-        return position == photos.size() ? 1 : 2;
+        // Example: with maxCount 3 and 2 photos, positions 0 and 1 are type 2 and position 2 is
+        // type 1. With maxCount 2 and 3 photos, only positions 0 and 1 exist and both are type 2.
+        return hasAddSlot() && position == getShownPhotoCount() ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
         // Example: with maxCount 3 and 2 photos, the count is 3, so the add slot shows. With 3
-        // photos the count stays 3 and the add slot disappears.
-        return photos.size() < maxCount ? photos.size() + 1 : photos.size();
+        // photos the count stays 3 and the add slot disappears. With 5 photos the count is still
+        // 3, so the grid never grows past maxCount.
+        int shown = getShownPhotoCount();
+        return hasAddSlot() ? shown + 1 : shown;
+    }
+
+    /**
+     * Number of photo slots the grid shows: the size of photos, but never more than maxCount and
+     * never less than zero.
+     */
+    private int getShownPhotoCount() {
+        return Math.max(0, Math.min(photos.size(), maxCount));
+    }
+
+    /**
+     * Whether the grid ends with the add slot, which is only the case while there is still room
+     * for another photo.
+     */
+    private boolean hasAddSlot() {
+        return photos.size() < maxCount;
     }
 
     @Override
